The FaceLiveness tests cover the two face detection paths unevenly. The encrypted result is only checked on the ML Kit path. The out-of-place pictures each run on just one path, even though the test claims to cover either path. The HMS happy path never checks where the upload went. Nothing shows that a changed ciphertext is rejected rather than silently decrypted. The isInside checks stop at two rectangles. Both detection paths should be held to the same result, encryption and no-upload rules, so a regression in either one cannot slip through.

The suite drives FaceLiveness through the test Host, and `run()` picks the detection path by setting `hms.available` for one run. There are two happy-path tests, one per path, and one encryption test. There is also one test for faces out of place and one for the box rules called directly. Reading them side by side, the HMS path gets much less attention than the ML Kit path. Where both paths are mentioned, the coverage is thinner than the names and comments promise.

The clearest gap is `faceOutOfPlaceIsNeverRecordedOnEitherPath`. Its loop calls `run(image, image.contains("far"), 5_000)`. So `samples/empty.png` and `samples/face_turned.png` only ever run with `hms` false, and `samples/face_far.png` only with `hms` true. That is three runs. An HMS detector that wrongly accepts a turned face, or an ML Kit detector that accepts a far face, would pass unnoticed. The comment "so both paths are tried" is true only in the weakest sense. I want every picture tried on both paths, which gives six runs in a nested loop over `{false, true}`. The assertion message should carry both the image and the path, so a failure says which pair broke. The `run()` javadoc still holds, because the out-of-place test keeps passing `5_000`. The cost is that the worst case for this test doubles from three 5-second bounds to six. That is acceptable for a test whose purpose is to wait for nothing to happen.

The second gap is encryption. `theResultIsEncryptedForTheServerWhenAsked` configures a fresh RSA key, runs with `IF_ENCRYPTION=true` on the ML Kit path only, and checks the decrypted JSON for `videoPath`. Nothing shows that the HMS path honours `IF_ENCRYPTION` at all. It could just as well write its plain result. I could copy the whole test and flip the boolean, but that duplicates about twenty lines of key generation, configuration, cleanup and unwrapping. Two copies would drift apart.

Instead I split the test into helpers. `encryptedRun(boolean hms)` generates the pair, configures it with key id k1 and OAEP SHA-256 padding, runs, clears the configuration in `finally`, and checks `sessionId`. It also checks that `encryptedResult` splits into exactly three parts with `k1` first, then returns the parts. `open(parts, ciphertext)` unwraps the AES key from `parts[1]` and decrypts the given bytes under AES/GCM with the 128-bit tag and the configured IV. `openResult(parts)` decodes `parts[2]` and parses the plaintext as JSON.

The key pair must outlive `encryptedRun`, so it moves into a field named `keys`. The old local was called `server`, which shadowed the `EkycServer` field of the same name. That shadowing was a small trap, and the new name removes it.

With the helpers in place, the ML Kit encryption test becomes a few lines that assert the opened result has `videoPath`, exactly as before. A new HMS twin asserts that the opened result has `data.livenessDetected` set true. That is the same check the plain HMS test makes, so the encrypted payload is probably the same result object, only sealed. Both tests also assert that the upload went to `liveness`. Encryption should change what the screen hands back, not where it sends the video.

I also add `assertEquals(3, parts.length)`. Today, an answer such as "k1.abc" splits into two parts. The test would then die with an exception while unwrapping `parts[1]`, before ever reaching `parts[2]`, instead of a readable failure. With the length check it fails as "expected:<3> but was:<2>". An answer with the right three parts behaves exactly as it does now.

The decryption also needs one negative case. The current test proves only that the right bytes decrypt. It does not show that the ciphertext carries a tag that is actually checked. The new test takes the ciphertext from an ML Kit run, flips the low bit of its first byte, and passes it through `open`. Under GCM with a 128-bit tag, `doFinal` must throw AEADBadTagException. The test calls `fail` if the bytes decrypt anyway. The ciphertext always has at least the 16 tag bytes, so index 0 exists even for a short plaintext. This needs two imports, `fail` and `javax.crypto.AEADBadTagException`.

For the HMS happy path, the test name says "RecordsAndUploads", but it only looks at the result. The ML Kit twin checks `server.last().path` against `liveness`, and the HMS test should check the same thing. If the HMS branch skipped the upload or sent it elsewhere, today's test would still pass.

In `boxRules`, `isInside` is pinned by only two rectangles: one equal to the box and one starting left of it. The comment promises edges included, so the off-by-one neighbours are worth naming. The box is `Rect(10, 10, 100, 100)`. A rectangle strictly within it, `Rect(20, 20, 90, 90)`, must be inside. `Rect(50, 50, 101, 100)` reaches one pixel past the right edge, since its right is 101 against 100, so it must not be inside. `Rect(10, 10, 100, 101)` overshoots the bottom by one, and `Rect(10, 9, 100, 100)` starts one above the top, so neither is inside. These four cases catch a comparison that uses `<` where `<=` is meant, or that checks only the left and top edges.

I leave `compareSize` alone. The existing comments define 0, 1 and 2 for three shapes, but they do not say what an equal-size rectangle or a tall, narrow one should give. Writing expectations for those would be guessing at the rule rather than pinning it.

The class comment describes what the other tests check, so it has to change. It now says the encrypted result and the out-of-place rule are checked on both paths, and it mentions the tampered-ciphertext test. Every existing assertion stays. The ML Kit encryption test still checks the session id, the key id and `videoPath`. The out-of-place test still requires `NO_RESULT` and zero received requests, now for six runs instead of three.

@@ -1,14 +1,16 @@
 /*
  * Runs the FaceLiveness screen on the test Host with one sample picture and checks its result and
  * upload. The face detection path is chosen through the hms.available system property, which run()
- * sets only for that run and clears in finally. Other tests check the result encrypted for a
- * freshly made server key, that faces out of place produce neither a result nor an upload, and the
- * box comparisons called directly.
+ * sets only for that run and clears in finally. Other tests check on both paths the result encrypted
+ * for a freshly made server key, and that faces out of place produce neither a result nor an
+ * upload; one checks that a changed ciphertext does not decrypt, and one the box comparisons called
+ * directly.
  */
 package com.obrarel.ekyc110.faceliveness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -27,6 +29,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +45,8 @@
 public class FaceLivenessTest {
     private static final String IV = "MDEyMzQ1Njc4OTAx";
     private EkycServer server;
+    // The RSA pair made by encryptedRun, kept so the test can unwrap what the screen sealed.
+    private KeyPair keys;
 
     /**
      * timeout bounds how long the Host waits. The out-of-place test passes 5_000 because no result
@@ -73,46 +78,91 @@
     public void hmsPathRecordsAndUploadsAFaceInPosition() throws Exception {
         assertEquals(Activity.RESULT_OK, run("samples/face.png", true, Host.BOUND));
         assertTrue(result().getAsJsonObject("data").get("livenessDetected").getAsBoolean());
+        assertEquals("liveness", server.last().path);
     }
 
     @Test
     public void theResultIsEncryptedForTheServerWhenAsked() throws Exception {
-        // A 2048-bit RSA pair is made here so the test holds the private key. Its public key,
-        // Base64 without line breaks, is configured with key id k1 and OAEP SHA-256 padding.
+        // Unwrapping and decrypting the ML Kit answer must give JSON with videoPath.
+        String[] parts = encryptedRun(false);
+        assertTrue(openResult(parts).has("videoPath"));
+        assertEquals("liveness", server.last().path);
+    }
+
+    @Test
+    public void theHmsResultIsEncryptedForTheServerWhenAsked() throws Exception {
+        // The HMS answer must be sealed the same way and open to the HMS result.
+        String[] parts = encryptedRun(true);
+        assertTrue(openResult(parts).getAsJsonObject("data").get("livenessDetected").getAsBoolean());
+        assertEquals("liveness", server.last().path);
+    }
+
+    @Test
+    public void aChangedCiphertextDoesNotDecrypt() throws Exception {
+        String[] parts = encryptedRun(false);
+        byte[] ciphertext = Base64.decode(parts[2], Base64.NO_WRAP);
+        // The ciphertext holds at least the 16 tag bytes, so its first byte always exists.
+        ciphertext[0] ^= 1;
+        try {
+            open(parts, ciphertext);
+            fail("a changed ciphertext decrypted");
+        } catch (AEADBadTagException expected) {
+            // The 128-bit tag covers every byte, so one flipped bit is caught.
+        }
+    }
+
+    /**
+     * Makes a 2048-bit RSA pair so the test holds the private key, configures its public key, Base64
+     * without line breaks, with key id k1 and OAEP SHA-256 padding, and runs the sample face on the
+     * chosen path with encryption asked for. The answer must carry the session id and three
+     * dot-separated parts, which are returned.
+     */
+    private String[] encryptedRun(boolean hms) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair server = generator.generateKeyPair();
-        CryptoConfig.configure("s8", Base64.encodeToString(server.getPublic().getEncoded(), Base64.NO_WRAP), IV, "k1",
+        keys = generator.generateKeyPair();
+        CryptoConfig.configure("s8", Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP), IV, "k1",
                 "RSA", "OAEPWithSHA-256AndMGF1Padding");
         try {
-            assertEquals(Activity.RESULT_OK, run("samples/face.png", false, Host.BOUND, "IF_ENCRYPTION=true"));
+            assertEquals(Activity.RESULT_OK, run("samples/face.png", hms, Host.BOUND, "IF_ENCRYPTION=true"));
         } finally {
             // Clearing the configuration in finally keeps the key from reaching later tests.
             CryptoConfig.configure(null, null, null, null, null, null);
         }
         JsonObject answer = result();
         assertEquals("s8", answer.get("sessionId").getAsString());
-        // The answer has three dot-separated parts: the key id, the AES key wrapped with RSA-OAEP,
-        // and the AES/GCM ciphertext with a 128-bit tag under the configured IV. Unwrapping and
-        // decrypting them must give JSON with videoPath.
+        // The parts are the key id, the AES key wrapped with RSA-OAEP, and the AES/GCM ciphertext
+        // with a 128-bit tag under the configured IV.
         String[] parts = answer.get("encryptedResult").getAsString().split("\\.");
+        assertEquals(3, parts.length);
         assertEquals("k1", parts[0]);
+        return parts;
+    }
+
+    /** Unwraps the AES key in parts[1] with the private key and decrypts the given ciphertext. */
+    private byte[] open(String[] parts, byte[] ciphertext) throws Exception {
         Cipher unwrap = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-        unwrap.init(Cipher.DECRYPT_MODE, server.getPrivate());
+        unwrap.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(unwrap.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), "AES"),
                 new GCMParameterSpec(128, Base64.decode(IV, Base64.NO_WRAP)));
-        String plain = new String(cipher.doFinal(Base64.decode(parts[2], Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        assertTrue(JsonParser.parseString(plain).getAsJsonObject().has("videoPath"));
+        return cipher.doFinal(ciphertext);
+    }
+
+    private JsonObject openResult(String[] parts) throws Exception {
+        String plain = new String(open(parts, Base64.decode(parts[2], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        return JsonParser.parseString(plain).getAsJsonObject();
     }
 
     @Test
     public void faceOutOfPlaceIsNeverRecordedOnEitherPath() throws Exception {
-        // Each picture gets a 5-second bound and must end with no result and no request. Only
-        // face_far uses the HMS path, so both paths are tried.
+        // Each picture gets a 5-second bound on each path and must end with no result and no
+        // request, so every picture is tried on both ML Kit and HMS.
         for (String image : new String[] {"samples/empty.png", "samples/face_far.png", "samples/face_turned.png"}) {
-            assertEquals(Host.NO_RESULT, run(image, image.contains("far"), 5_000));
-            assertEquals(image, 0, server.received.size());
+            for (boolean hms : new boolean[] {false, true}) {
+                assertEquals(image + " hms=" + hms, Host.NO_RESULT, run(image, hms, 5_000));
+                assertEquals(image + " hms=" + hms, 0, server.received.size());
+            }
         }
     }
 
@@ -123,10 +173,15 @@
         // plain rectangles.
         FaceLiveness screen = Robolectric.buildActivity(FaceLiveness.class).get();
         Rect box = new Rect(10, 10, 100, 100);
-        // A rectangle equal to the box counts as inside, edges included. One starting left of the
-        // box does not.
+        // A rectangle equal to the box counts as inside, edges included, and so does one strictly
+        // within it. One starting left of the box does not, nor one passing the right or bottom
+        // edge or starting above the top by a single pixel.
         assertTrue(screen.isInside(new Rect(10, 10, 100, 100), box));
+        assertTrue(screen.isInside(new Rect(20, 20, 90, 90), box));
         assertTrue(!screen.isInside(new Rect(5, 20, 50, 50), box));
+        assertTrue(!screen.isInside(new Rect(50, 50, 101, 100), box));
+        assertTrue(!screen.isInside(new Rect(10, 10, 100, 101), box));
+        assertTrue(!screen.isInside(new Rect(10, 9, 100, 100), box));
         // The box is 90x90. A 50x50 rectangle gives 0, one 120 wide but 50 tall gives 1, and
         // 120x120 gives 2.
         assertEquals(0, screen.compareSize(new Rect(0, 0, 50, 50), box));
